DispatchRunnable keeps the same field bookkeeping in four places. Every constructor assigns kind, target, payload and code by hand, in a different order each time, with nothing holding them to the same layout. `run()` packs the real work of three kinds inline between trivial one-line cases. This makes it hard to check which fields each form fills and which kind reads them. Each form should fill its fields through a single path, and the dispatch should read as a plain mapping from kind to action. Callers must see no difference, including the paired form.

This class is a tagged runnable. A `kind` byte picks what `run()` does, and `target`, `payload` and `code` carry that action's arguments. There are four constructors. The HTTP retry form sets kind 2, target to the request, code to 1 and payload to the body. The error form sets kind 3, code to the error code, target to the message and payload to the callback. The general form takes all four values. The paired form sets `paired`, nulls target and payload, stores the kind, and keeps its arguments in `primary` and `secondary`.

Three of these constructors repeat what the general one already does, just in a different order. That is the duplication I want to remove. When someone adds a field or checks which slot a form fills, they have to read four bodies and line up the assignments by eye. The general constructor is already the canonical layout: target, payload, code, kind. The HTTP and error forms can delegate to it with `this(...)` and add nothing else.

The paired form can delegate as well, with `this(null, null, 0, kind)`, and then set `paired`, `primary` and `secondary` itself. Those three fields are not final, so assigning them after the delegating call is legal. Passing null for target and payload keeps exactly what that form produces today. I also considered storing the application and callback directly in target and payload and dropping the separate fields. But `target` and `payload` are public, and so are `primary` and `secondary`. Code elsewhere may read any of them, so changing which slot holds what is out of scope for a pure refactor. The code of a paired runnable was never assigned, so it defaulted to 0; passing 0 explicitly keeps that.

The general constructor's parameters are called `runnable`, `outputStream` and `count`. None of these describe what the arguments are. Now that it is the single place every form goes through, I rename them to `target`, `payload` and `code`. Parameter names do not affect callers, so this is free. It also makes the delegating calls read naturally.

The second half is `run()`. Cases 1 and 2 are single calls. Case 0 unpacks a `PendingRequestHolder` and an `a42`, compares the holder's pending request, and completes it. Case 3 builds a `Bundle` with "errorCode" and "errorMessage" and hands it to `km.onError`. The default case takes the dispatcher's lock and calls `dispatchLocked`. I move those three bodies into private helpers named for what they do. The switch then becomes one call per kind, which is how the paired form's `runPaired` already reads.

The helpers must keep behaviour exact. In the default case, the original copies `this.code` into a local before entering `synchronized (dispatcher.lock)`, so the helper does the same. Reading the field inside the lock would be a small but real change if `code` were written concurrently. Case 0 still completes only when `holder.pendingRequest` is the same instance as the payload, with `this.code` passed through. Case 3 keeps both keys, the `putInt`/`putString` order, and the casts.

The `paired` check at the top of `run()` stays where it is. Kind 2 means two different things depending on the form: an HTTP retry, or unregistering lifecycle callbacks. Kind 0 in the paired form does nothing, because `runPaired` has no case for it. Folding the two switches into one would require renumbering kinds that callers pass as literals, which is not what this refactor is for. So the flag remains the thing that separates them, and the comment on the fields stays accurate.

Take the HTTP form with a request and a callback. Today it ends with kind 2, target the request, payload the callback and code 1. The retry scheduler then reads `runnable.code` and posts the runnable with a delay of 2^1 × 1000 = 2000 ms. After delegation the same four values reach the same fields, so the delay is still 2000 ms. Running it still enqueues a `WrappedTask` built with byte 6.

Next, `new DispatchRunnable(application, callbacks, (byte) 2)`. Today that gives paired true, target and payload null, code 0, and `primary`/`secondary` set. `run()` unregisters the callbacks. Afterwards, the delegating call sets null, null, 0 and 2, and the follow-up assignments set the rest, so the outcome is identical. The error form with (5, "timeout", cb) still delivers a bundle with errorCode 5 and errorMessage "timeout".

Overload resolution needs a check. `this(null, null, 0, kind)` has four arguments, and only the general constructor takes four, so it is unambiguous. The same is true for `this(request, body, 1, (byte) 2)` and `this(message, callback, errorCode, (byte) 3)`. The three-argument overloads callers use stay as they are: (Object, Object, byte) and (int, String, km) cannot be confused, because the third argument's type differs.

A test should build each form and assert its fields: kind, target, payload, code, and for the paired form `paired`, `primary` and `secondary`. Running each kind against simple fakes then confirms that the pending-request completion happens only for the same instance. It should also confirm that the error bundle carries both keys and that the dispatcher is called with the code under its lock.

@@ -20,17 +20,12 @@
     public Object primary;
 
     public DispatchRunnable(HttpRequest request, Function2 body) {
-        this.kind = 2;
-        this.target = request;
-        this.code = 1;
-        this.payload = body;
+        this(request, body, 1, (byte) 2);
     }
 
     public DispatchRunnable(Object primary, Object secondary, byte kind) {
+        this(null, null, 0, kind);
         this.paired = true;
-        this.payload = null;
-        this.target = null;
-        this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -43,12 +38,7 @@
         }
         switch (this.kind) {
             case 0:
-                PendingRequestHolder holder = (PendingRequestHolder) this.target;
-                a42 current = holder.pendingRequest;
-                a42 a42Var = (a42) this.payload;
-                if (current == a42Var) {
-                    holder.complete(this.code, a42Var);
-                }
+                completeIfPending();
                 return;
             case 1:
                 TextAppearanceHelper.applyTypeface((TextView) this.target, (Typeface) this.payload, this.code);
@@ -57,34 +47,23 @@
                 ((HttpRequest) this.target).enqueue(new WrappedTask(this, (byte) 6));
                 return;
             case 3:
-                Bundle bundle = new Bundle();
-                bundle.putInt("errorCode", this.code);
-                bundle.putString("errorMessage", (String) this.target);
-                ((km) this.payload).onError(bundle);
+                reportError();
                 return;
             default:
-                CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
-                DispatchItem item = (DispatchItem) this.payload;
-                int code = this.code;
-                synchronized (dispatcher.lock) {
-                    dispatcher.dispatchLocked(item, code);
-                }
+                dispatchItem();
                 return;
         }
     }
 
-    public DispatchRunnable(Object runnable, Object outputStream, int count, byte kind) {
+    public DispatchRunnable(Object target, Object payload, int code, byte kind) {
         this.kind = kind;
-        this.target = runnable;
-        this.payload = outputStream;
-        this.code = count;
+        this.target = target;
+        this.payload = payload;
+        this.code = code;
     }
 
     public DispatchRunnable(int errorCode, String message, km callback) {
-        this.kind = 3;
-        this.code = errorCode;
-        this.target = message;
-        this.payload = callback;
+        this(message, callback, errorCode, (byte) 3);
     }
 
     /** The kinds of the (primary, secondary, kind) form. */
@@ -96,4 +75,29 @@
                 return;
         }
     }
+
+    private void completeIfPending() {
+        PendingRequestHolder holder = (PendingRequestHolder) this.target;
+        a42 current = holder.pendingRequest;
+        a42 expected = (a42) this.payload;
+        if (current == expected) {
+            holder.complete(this.code, expected);
+        }
+    }
+
+    private void reportError() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("errorCode", this.code);
+        bundle.putString("errorMessage", (String) this.target);
+        ((km) this.payload).onError(bundle);
+    }
+
+    private void dispatchItem() {
+        CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
+        DispatchItem item = (DispatchItem) this.payload;
+        int code = this.code;
+        synchronized (dispatcher.lock) {
+            dispatcher.dispatchLocked(item, code);
+        }
+    }
 }
